The music title view is harder to follow than its small job warrants. It keeps a nullable reference that only records whether the child layout has been inflated, then force-unwraps it and looks up the text view again on every title update. The height getter tests the same cached value for zero twice and builds its log message by hand, and the visibility callback goes through a needless local. Simplify this so each step is stated once. Inflation on the first title, height results, log text and listener notifications must stay as they are for callers.

The awkward part of this class is the `view` field. It starts as null, `initView` fills it from `View.inflate(getContext(), R.layout.live_group_music_title_view, this)`, and `setTitleText` reads it back through `view!!`. When `View.inflate` is given a root, it returns that root, so after the first title `view` is simply a reference to this container. The field therefore says nothing except that inflation has happened, yet it looks as if it held a separate child view.

That design spreads one idea over three places: a nullable field, a guard method and a forced unwrap that is only safe because `initView` runs on the line before. What `setTitleText` actually needs is the `TextView`, and it searches for it again on each call. A lazily created `titleTextView` expresses the need directly: the first read inflates the layout and finds the text view, and every later read returns the same object. The null check and the `!!` both disappear, and nobody can call the lookup without the inflation any more.

I considered keeping `initView` and caching the text view in a second nullable field or a `lateinit var`, but that still leaves a separate step that has to run first. Inflating in the constructors would be shorter, but it would change when the child appears, because today a view that never receives a title never inflates its layout. `lazy` keeps that timing. I use `LazyThreadSafetyMode.NONE` because view code runs on the main thread and the present null check takes no lock either.

For example, take `setTitleText("A")` followed by `setTitleText("B")`. At present the first call finds `view` null, inflates, looks up `tv_group_music_title_text` and sets "A"; the second call skips inflation, repeats the lookup and sets "B". With the lazy property, the first call inflates, looks up the text view and sets "A", and the second call goes straight to the stored `TextView` and sets "B". In both versions the layout is added to the container exactly once.

The `viewHeight` getter has a similar repetition. It tests `field == 0`, stores `getHeight()`, then tests `field == 0` again to choose the fallback, so even a read with a cached height makes both comparisons. Before layout it also writes a zero over a zero. Reading `getHeight()` into a local inside the single outer check lets the fallback return from there, and `field` is assigned only when there is a real height to keep. The `StringBuilder` becomes a string template with the same text.

With the view not yet laid out, `getHeight()` is 0, so both versions return `DisplayUtils.dp2px(14.0f)` without logging, and the cached value is still 0 for the next read. If the view is then laid out at 60 pixels, both versions store 60, log "getViewHeight :: viewHeight = 60" and return 60. Later reads return 60 and log again, even if the view's height has since changed. `LiveGroupActivity` negates this value, so the pixel results matter, and I keep that caching rule exactly.

In `setVisibility`, the local `vl` exists only to be null-checked. `listener?.onVisibilityChanged(visibility)` reads the property once and calls it if it is not null, which is precisely what the local achieves. The callback still comes after `super.setVisibility(visibility)`, so the listener that `LiveGroupActivity` registers is still told only once the view has applied the new value.

There are two edge cases around the stored text view. If the inflated layout had no `tv_group_music_title_text`, the cast would throw on the first title, as it does today; a further attempt would inflate again, because `lazy` keeps no value after a failure, whereas the present code would only repeat the lookup. Likewise, if something emptied the container after the first title, the stored `TextView` would be updated while detached, where the present code would fail on the lookup. Both need a broken layout or a caller that removes children, which is probably not a case the program has, so I accept them.

A test should pin down that the container has no inflated child before the first title, that two titles in a row leave the child count the same as one title does, and that the second text is displayed. For the height, it should read `viewHeight` once before layout and once after, expecting the fallback and then the laid-out height. For visibility, it should check that the listener receives the value passed in, and that calling `setVisibility` with no listener registered does nothing beyond changing the visibility.

@@ -17,7 +17,17 @@
 
 class LiveGroupMusicTitleView : ConstraintLayout {
         private val TAG: String = LiveGroupMusicTitleView::class.java.getSimpleName()
-        private var view: View? = null
+
+        /**
+         * The first read inflates the child layout into this container. Later reads return the same
+         * TextView, so repeated title updates never add the layout again. Views are only touched on
+         * the main thread, so no lock is needed.
+         */
+        private val titleTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+                View.inflate(getContext(), R.layout.live_group_music_title_view, this)
+                findViewById(me.daltavia.R.id.tv_group_music_title_text) as TextView
+        }
+
         private var listener: VisibilityListener? = null
 
         /**
@@ -28,16 +38,16 @@
         var viewHeight: Int = 0
                 get() {
                         if (field == 0) {
-                                field = getHeight()
+                                val laidOutHeight: Int = getHeight()
+
+                                // Fall back to a fixed height before the view has been laid out
+                                if (laidOutHeight == 0) {
+                                        return DisplayUtils.dp2px(14.0f)
+                                }
+                                field = laidOutHeight
                         }
 
-                        // Fall back to a fixed height before the view has been laid out
-                        if (field == 0) {
-                                return DisplayUtils.dp2px(14.0f)
-                        }
-
-                        val stringBuilder: StringBuilder = StringBuilder()
-                        logWarning(TAG, stringBuilder.append("getViewHeight :: viewHeight = ").append(field).toString())
+                        logWarning(TAG, "getViewHeight :: viewHeight = $field")
                         return field
                 }
                 private set
@@ -46,30 +56,17 @@
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        /**
-         * Inflating only while view is null stops repeated title updates from adding the layout to
-         * this container again.
-         */
-        private fun initView() {
-                        if (view == null) {
-                                        view = View.inflate(getContext(), R.layout.live_group_music_title_view, this)
-                                }
-        }
-
         public fun setOnClickViewListener(listener: VisibilityListener) {
                         this.listener = listener
                 }
 
         public fun setTitleText(text: String) {
-                        initView()
-                        val textView: TextView = view!!.findViewById(me.daltavia.R.id.tv_group_music_title_text) as TextView
-                        textView.setText(text)
+                        titleTextView.setText(text)
                 }
 
         override fun setVisibility(visibility: Int) {
                         super.setVisibility(visibility)
-                        val vl: VisibilityListener? = listener
-                        vl?.onVisibilityChanged(visibility)
+                        listener?.onVisibilityChanged(visibility)
                 }
 
         public interface VisibilityListener {
